The friend photo wall grid does not recycle its tiles properly. The adapter reports only one kind of tile, so the grid offers photo tiles to the trailing "view all" slot and the reverse. The trailing tile is inflated again on every bind, every bind looks up its children and builds a new click listener, and every tile queries the window manager for the screen width. getItem also throws for the trailing slot. Please rework tile creation so each kind of tile is recycled only into itself and binding stays cheap while scrolling. Behaviour, sizing, alignment and click targets must stay as they are.

Today the adapter reports getCount as the list size plus one and leaves the view type count at the BaseAdapter default of one. As a result the GridView keeps a single scrap pool. The view it passes as convertView can be a photo tile or the trailing tile, whichever scrolled off last. getView copes by being defensive. In the trailing branch it ignores convertView and calls LayoutInflater on item_view_all every time. In the photo branch it only reuses convertView if findViewById(R.id.photo) finds something, and inflates photo_layout otherwise. Every recycled view handed to the wrong branch is therefore thrown away.

Even when a photo tile is reused, each bind repeats work. It searches the tree for R.id.photo, allocates a new OnClickListener that captures the final position, and calls generateImageView. That method fetches the WindowManager, reads the default display width, converts 28 dp to pixels and divides by three. The tile size cannot differ from one tile to the next, yet it is recomputed for every cell on every scroll step.

A smaller gap sits in getItem. It forwards straight to mDatas.get(position), so asking for the trailing slot fails. With three beans, getItem(3) throws IndexOutOfBoundsException, even though getCount says position 3 exists. Anything that goes through AdapterView.getItemAtPosition for that cell would crash. The cause is the same one the rest of the rework addresses: the adapter does not model the trailing tile as a distinct kind of item.

The fix I want is the usual one for a mixed adapter. I will declare two view types, photo and "view all", through getViewTypeCount and getItemViewType, so the GridView keeps a separate scrap pool for each. I will keep the inflated children in small holder objects stored as the root view's tag. I will also compute the tile side once. The trailing-slot test is needed in getItemViewType, getItem and getView, so I will move it into one private helper. It keeps the existing condition exactly: position > mDatas.size() - 1, or position 0 of a list that Utils.isListNull reports as empty. That way the three methods cannot drift apart.

I considered keeping the single view type and only adding holders. The findViewById check would then have to stay, and the trailing tile would still keep discarding photo tiles and vice versa. The view type declaration removes the wrong-kind handoff at its source, so it is the right lever. I still guard with an instanceof check on the tag before reusing a convertView. If a view arrives whose tag is not the expected holder, for example one whose tag was set to something else, the code simply inflates a fresh one as it does today and never casts blindly.

Click handling moves into the holders. For photo tiles the listener is attached once, when the view is inflated, and it reads the position stored in the PhotoHolder. Every bind updates that field. So a recycled tile still opens SinglePicDynamicDetailActivity with mDatas.get(position).getDynamicId() for whatever position it currently shows. That is the same lookup as today's per-bind listener, resolved at click time against the live list. The trailing tile's listener never depended on position; it only sends mUserId to MyDynamicActivity, so it is attached once at inflation and never replaced.

Sizing and alignment have to stay per bind, because a recycled tile can land in a different column. generateImageView keeps its pos % 3 rule and callers still pass position + 1. Only the side length comes from a cached field that is filled lazily on first use with the same formula. For a 1080-pixel-wide screen where dip2px gives 84 for 28 dp, the side is still (1080 - 84) / 3 = 332. Position 0 still gets pos 1 and right alignment, position 1 gets centre, and position 2 gets left. The integer-division comment moves with the formula into the new size method.

The lazy cache has an edge case. If the screen width changed while the same adapter instance stays alive, the cached side would be stale. The activity probably builds a new adapter whenever it receives the bean list, and an activity that is recreated on rotation gets a new adapter too. In the normal flow the cache therefore lives no longer than one layout. I accept that in exchange for not hitting the WindowManager per cell.

getItem will return null for the trailing slot instead of throwing, and the bean for every real position as before. Negative positions keep failing inside mDatas.get, because the helper does not treat them as trailing. This is the one difference a caller could observe. FriendInfoActivity only constructs the adapter and toggles setDynamicListNull, so nothing there relies on the exception.

The isDynamicListNull path does not change. getCount still returns 0 in that state, so getItemViewType and getView are never asked about any position. The empty-list case also stays as it was: with no beans getCount is 1, position 0 is trailing under both halves of the condition, and the grid shows just the "view all" tile. It is now typed as such, so it is recycled from the trailing pool.

Nothing about image loading changes. The photo URL is still AppConfig.getUrlByName("filePath") plus the bean's picture, it is still logged, and the ImageView still gets setTag(url) before ImageLoader.displayImage runs with the same options. The holder sits on the root view's tag, not on the ImageView, so the two tags do not collide in the expected layout where the photo is a child. If the photo were ever the root itself, the instanceof check would fail and the code would fall back to inflating, which is the behaviour described above.

Several comments become false and have to be rewritten. These are the remark that the trailing tile is inflated on every call, the remark that a recycled view may be the trailing tile, and the remark that the listener is replaced on every bind. The class header also gets one sentence about the two view types, so the next reader knows why getView can trust convertView's kind.

Here is an example with three beans. Under the current code, scrolling so that position 3 comes into view may hand it a photo tile as convertView. That tile is discarded and item_view_all is inflated fresh. Later, position 0 may receive that trailing view, fail the R.id.photo check, and inflate photo_layout again. Under the new code, position 3 receives only trailing-type scrap and reuses its ViewAllHolder. Position 0 receives only photo scrap, gets its ImageView from the holder, and sets its position field to 0, so a tap opens the dynamicId of bean 0.

A test should pin the type mapping. With three beans, getViewTypeCount must be 2, getItemViewType must be the photo type for positions 0 to 2 and the trailing type for position 3. getItem(3) must be null, and getItem(1) must be the second bean. With an empty list, position 0 must be the trailing type. Binding position 0 and then position 2 into the same convertView should return that same view, with a tap sending the second bind's dynamicId. Binding the trailing slot twice should also reuse the view, and the layout params should be right-aligned for position 0 and left-aligned for position 2.

@@ -4,7 +4,9 @@
  * extra slot. Any position past the list, or position 0 of an empty list, gets the trailing tile,
  * and every other position loads its picture with Universal Image Loader. generateImageView sizes
  * each tile to about a third of the screen width and picks its horizontal alignment. Calling
- * setDynamicListNull(true) makes the grid show nothing at all.
+ * setDynamicListNull(true) makes the grid show nothing at all. Photo tiles and the trailing tile are
+ * reported as two view types and keep their children in holders, so the grid recycles each kind of
+ * tile only into itself.
  */
 package com.jalbetro.onehit.my.adapter;
 
@@ -45,6 +47,11 @@
     public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<>();
     private String mUserId;
 
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+    // Side of a square tile in pixels, computed once on first use.
+    private int mTileSize = -1;
+
     public FriendWallAdapter(Context context, List<PhotoWallBean> datas,
                              GridView photoWall, String userId) {
         this.mPhotoWall = photoWall;
@@ -61,13 +68,20 @@
         mUserId = userId;
     }
 
+    private int getTileSize() {
+        if (mTileSize < 0) {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            int screenW = wm.getDefaultDisplay().getWidth();
+            int dp = 28;
+            // Integer division of the screen width minus 28 dp gives a square side in pixels; if
+            // dip2px returns 84 for 28 dp, a 1080-pixel screen gives (1080 - 84) / 3 = 332.
+            mTileSize = (screenW - DisplayUtil.dip2px(mContext, dp)) / 3;
+        }
+        return mTileSize;
+    }
+
     private void generateImageView(View view, int pos) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int screenW = wm.getDefaultDisplay().getWidth();
-        int dp = 28;
-        // Integer division of the screen width minus 28 dp gives a square side in pixels; if
-        // dip2px returns 84 for 28 dp, a 1080-pixel screen gives (1080 - 84) / 3 = 332.
-        int viewSize = (screenW - DisplayUtil.dip2px(mContext, dp)) / 3;
+        int viewSize = getTileSize();
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(viewSize, viewSize);
         // Callers pass position + 1, so pos % 3 values of 1, 2 and 0 choose right, centre and left
         // alignment within the RelativeLayout parent.
@@ -93,7 +107,23 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTrailingPosition(position) ? VIEW_TYPE_VIEW_ALL : VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * The bean at a photo position, or null for the trailing tile.
+     */
     public Object getItem(int position) {
+        if (isTrailingPosition(position)) {
+            return null;
+        }
         return mDatas.get(position);
     }
 
@@ -102,51 +132,58 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
-        if (position > mDatas.size() - 1 || (position == 0 && Utils.isListNull(mDatas))) {// 如果没有更多了，则显示"全部"
-            // The trailing tile is inflated anew on every call rather than taken from convertView,
-            // and its root is sized and aligned like a photo tile.
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_view_all, null);
-            View v = view.findViewById(R.id.wall_root);
-            generateImageView(v, position + 1);
-            view.setOnClickListener(new View.OnClickListener() {
+        if (getItemViewType(position) == VIEW_TYPE_VIEW_ALL) {// 如果没有更多了，则显示"全部"
+            // The trailing tile is recycled only from trailing-tile views; its click target never
+            // depends on position, so the listener is attached once at inflation.
+            ViewAllHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewAllHolder)) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_view_all, null);
+                holder = new ViewAllHolder(convertView.findViewById(R.id.wall_root));
+                convertView.setTag(holder);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, MyDynamicActivity.class);
+                        intent.putExtra("userId", mUserId);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                holder = (ViewAllHolder) convertView.getTag();
+            }
+            // Its root is sized and aligned like a photo tile on every bind, as the column may change.
+            generateImageView(holder.root, position + 1);
+            return convertView;
+        }
+
+        // Picture paths are relative: the URL is the configured filePath base followed by the
+        // bean's picture value.
+        final String url = AppConfig.getUrlByName("filePath") + mDatas.get(position).getPicture();
+        Log.i("FriendWallAdapter", url);
+        PhotoHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof PhotoHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.photo_layout, null);
+            holder = new PhotoHolder((ImageView) convertView.findViewById(R.id.photo));
+            convertView.setTag(holder);
+            final PhotoHolder clickHolder = holder;
+            // The listener is attached once and reads the holder's current position, so a recycled
+            // view opens the detail screen for the dynamicId it is showing now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MyDynamicActivity.class);
-                    intent.putExtra("userId", mUserId);
+                    Intent intent = new Intent(mContext, SinglePicDynamicDetailActivity.class);
+                    intent.putExtra("dynamicId", mDatas.get(clickHolder.position).getDynamicId());
                     mContext.startActivity(intent);
                 }
             });
         } else {
-
-            // Picture paths are relative: the URL is the configured filePath base followed by the
-            // bean's picture value.
-            final String url = AppConfig.getUrlByName("filePath") + mDatas.get(position).getPicture();
-            Log.i("FriendWallAdapter", url);
-            // A recycled view may be the trailing tile, which has no R.id.photo child, so only a
-            // view that holds the photo is reused.
-            if (convertView == null || convertView.findViewById(R.id.photo) == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.photo_layout, null);
-            } else {
-                view = convertView;
-            }
-
-            // The listener is replaced on every bind so a recycled view opens the detail screen
-            // for its current position's dynamicId.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SinglePicDynamicDetailActivity.class);
-                    intent.putExtra("dynamicId", mDatas.get(position).getDynamicId());
-                    mContext.startActivity(intent);
-                }
-            });
-            ImageView photo = (ImageView) view.findViewById(R.id.photo);
-            generateImageView(photo, position + 1);
-            // The tag records which URL this ImageView was last bound to.
-            photo.setTag(url);
-            setImageView(url, photo);
-        }
-        return view;
+            holder = (PhotoHolder) convertView.getTag();
+        }
+        holder.position = position;
+        generateImageView(holder.photo, position + 1);
+        // The tag records which URL this ImageView was last bound to.
+        holder.photo.setTag(url);
+        setImageView(url, holder.photo);
+        return convertView;
     }
 
 
@@ -156,6 +193,30 @@
     }
 
     /**
+     * Any position past the list, or position 0 of an empty list, is the trailing tile.
+     */
+    private boolean isTrailingPosition(int position) {
+        return position > mDatas.size() - 1 || (position == 0 && Utils.isListNull(mDatas));
+    }
+
+    private static class PhotoHolder {
+        final ImageView photo;
+        int position;
+
+        PhotoHolder(ImageView photo) {
+            this.photo = photo;
+        }
+    }
+
+    private static class ViewAllHolder {
+        final View root;
+
+        ViewAllHolder(View root) {
+            this.root = root;
+        }
+    }
+
+    /**
      * Setting true makes getCount return 0; nothing here notifies the grid, so the caller has to
      * refresh it for the change to show.
      */
